Some screens can only go on once they know the guest's citizenship country, yet this task reports every 200 response as a success, even when the body carries no citizenship country code or an empty one. Each such caller then has to inspect the returned guest details itself, and the check already written in this class for exactly that question is never used. Callers should be able to ask, when they create the task, that a successful response without a citizenship code be reported as an error. Existing callers must behave exactly as they do today.

Today processApiResponse parses the body into a GuestDetails and copies each field only when its key is present. It closes mDialog if it is showing and puts the GuestDetails into the response object. After that the outcome depends only on the status code: 200 goes to onSuccess and anything else goes to onError with the status. Whether the citizenship country code arrived plays no part, so a 200 body of {"first-name":"Ana"} reaches onSuccess with getCitizenshipCountryCode() still unset.

The class already has a private isGuestCitizenshipAvailable, which answers that question with TextUtils.isEmpty. Nothing calls it. That suggests the intent was always to let citizenship shape the result, and the missing piece is a way for a caller to ask for it. I don't want to make the check unconditional. The one construction site I know of, in NetworkController, passes seven arguments and expects today's behaviour, and other flows may well accept guests whose citizenship is still blank.

So I'm adding an opt-in. I'll put a second constructor next to the existing one that takes one more boolean, requireCitizenship, and keep it in a new field mRequireCitizenship. The current seven-argument constructor becomes a one-line delegation that passes false. The NetworkController call therefore compiles unchanged and gets exactly what it gets now. I thought about reusing isCallbackResponse or reading something off mCompanion, but isCallbackResponse only controls whether mDialog is shown. Overloading its meaning would tie two unrelated decisions together. mCompanion is stored but never read here, and I don't want to guess what it offers. An explicit flag is the least surprising choice.

Next is how to report the failure. ActivityResponseListener.onError takes the request code and an int. The non-200 path passes the HTTP status there, and the catch block passes apiResponse.getRequestType(). Passing 200 would look like a success to any listener that checks the value. I'll add a public constant, CITIZENSHIP_MISSING_ERROR, set to -2. Being negative, it can't be confused with an HTTP status. Listeners that care can compare against it by name. Listeners that don't will treat it as one more error, which is the safe default. It has to be public because callers have to refer to it.

Where the check goes matters. It belongs inside the existing 200 branch, after the dialog has been closed and after setResponseObj(guestDetails). That way the dialog cleanup and the Utility.progressDialog reset run the same way on the new error path as on every other path. When mRequireCitizenship is set and isGuestCitizenshipAvailable returns false, the listener gets onError(mRequestCode, CITIZENSHIP_MISSING_ERROR) and onSuccess is not called. Otherwise onSuccess is called as before. The non-200 branch and the catch block stay exactly as they are, so parse failures and error statuses report just what they report today.

Example one is a 200 response with body {"first-name":"Ana"}. Under the present lines this calls onSuccess with a GuestDetails holding only the first name. Under the new lines, a task built through the old constructor or with requireCitizenship false does the same. A task built with requireCitizenship true calls onError with the request code and -2 instead.

Example two is a 200 response whose citizenship-country-code is "GB". isGuestCitizenshipAvailable returns true, so onSuccess is called whatever the flag says. If the value is the empty string "", the helper returns false, and with the flag set the result is onError with -2, just as when the key is absent.

One edge case stays as it is on purpose. If the body holds a JSON null under citizenship-country-code, jsonObject.getString probably returns the text "null". That is not empty, so the check passes. Changing how fields are read would alter results for every caller, and that is outside this option. I'll leave the parsing alone and only note the behaviour here.

Another point is onSuccess being called from inside the try block. If a listener throws there, the catch block reports onError with the request type. That holds for the new error call too, and neither path changes. The response object still holds the GuestDetails when the new error fires. onError receives no ApiResponse, though, so from the caller's side the details are dropped as they are for any other error.

Several comments have to follow the code. The header comment at the top of the file describes the outcomes and should mention the option. The javadoc on processApiResponse lists what reaches onError and needs the new case. The javadoc on isGuestCitizenshipAvailable should say where it is now used. The field needs its own javadoc in the style of the one on isCallbackResponse.

A test should pin down four things. With the seven-argument constructor, a 200 body without citizenship still reaches onSuccess. With requireCitizenship true, the same body reaches onError with CITIZENSHIP_MISSING_ERROR and never onSuccess, and a showing mDialog is closed. With the flag true and "GB", onSuccess is called. A non-200 status with valid JSON still reaches onError with that status whatever the flag says.

@@ -4,6 +4,8 @@
  * after the base setup and, when isCallbackResponse is set, shows the caller's own Dialog instead.
  * onPostExecute runs processApiResponse before the base class. processApiResponse closes that
  * Dialog, if showing, and clears Utility.progressDialog on both the success and failure paths.
+ * A caller may also require a citizenship country code, in which case a 200 response lacking one
+ * is reported through onError with CITIZENSHIP_MISSING_ERROR rather than through onSuccess.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.traveldocs;
 
@@ -35,10 +37,33 @@
      * When true, mDialog is shown during the request, so it must then be non-null.
      */
     private boolean isCallbackResponse;
+    /**
+     * When true, a 200 response whose citizenship country code is null or empty is reported
+     * through onError with {@link #CITIZENSHIP_MISSING_ERROR} instead of onSuccess.
+     */
+    private boolean mRequireCitizenship;
+
+    /**
+     * Passed to onError in place of a status code when citizenship is required but the guest
+     * details carry none. It is negative so it cannot be mistaken for an HTTP status.
+     */
+    public static final int CITIZENSHIP_MISSING_ERROR = -2;
 
     public GetGuestDetailsAsyncTask(Context context, String url, int request_code,
                                     ActivityResponseListener activityResponseListener, Companion companion,
                                     Dialog mDialog, boolean isCallbackResponse) {
+        this(context, url, request_code, activityResponseListener, companion, mDialog, isCallbackResponse,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but with requireCitizenship set a 200 response whose
+     * citizenship country code is null or empty is reported as an error instead of a success.
+     */
+    public GetGuestDetailsAsyncTask(Context context, String url, int request_code,
+                                    ActivityResponseListener activityResponseListener, Companion companion,
+                                    Dialog mDialog, boolean isCallbackResponse,
+                                    boolean requireCitizenship) {
         super(context, true);
         this.mContext = context;
         this.mUrl = url;
@@ -47,6 +72,7 @@
         this.mCompanion = companion;
         this.mDialog = mDialog;
         this.isCallbackResponse = isCallbackResponse;
+        this.mRequireCitizenship = requireCitizenship;
     }
 
     @Override
@@ -75,7 +101,8 @@
 
     /**
      * A non-200 response whose body is still valid JSON reaches onError with its status; parse
-     * failures reach onError with the request type.
+     * failures reach onError with the request type. When citizenship is required, a 200 response
+     * without a citizenship country code reaches onError with CITIZENSHIP_MISSING_ERROR.
      */
     private void processApiResponse(ApiResponse apiResponse) {
         // The body is read as a String, and a value of any other type throws ClassCastException
@@ -116,7 +143,13 @@
             // it is a fresh instance with no fields filled from the body.
             apiResponse.setResponseObj(guestDetails);
             if (apiResponse.getStatusCode() == 200) {
-                mActivityResponseListener.onSuccess(mRequestCode, apiResponse);
+                if (mRequireCitizenship && !isGuestCitizenshipAvailable(guestDetails)) {
+                    // The dialog is already closed above, so this error path cleans up like the
+                    // others; the caller is told the citizenship is missing instead of succeeding.
+                    mActivityResponseListener.onError(mRequestCode, CITIZENSHIP_MISSING_ERROR);
+                } else {
+                    mActivityResponseListener.onSuccess(mRequestCode, apiResponse);
+                }
             } else {
                 mActivityResponseListener.onError(mRequestCode, apiResponse.getStatusCode());
             }
@@ -134,7 +167,8 @@
 
     /**
      * Returns false when the citizenship code is null or empty, since TextUtils.isEmpty covers
-     * both; "" gives false and "GB" gives true.
+     * both; "" gives false and "GB" gives true. Used on 200 responses when citizenship is
+     * required.
      */
     private boolean isGuestCitizenshipAvailable(GuestDetails guestDetails) {
         if (TextUtils.isEmpty(guestDetails.getCitizenshipCountryCode())) {
